Taps on the settings screen are routed by their position in the table, not by what the row says. The row order lives in the `settingRows` table, but a separate switch on section and row numbers decides which screen opens.

If someone reorders rows, inserts one or moves one to another section, taps silently open the wrong screen or do nothing. The card manager request and result codes are also bare numbers repeated in two methods.

Taps should be routed by each row's own title, so reordering the table keeps every row opening its own screen. All current behaviour should stay the same.

Today `onRowClick` is a nested switch. The outer switch is on `section` and the inner one on `row`. Section 0 runs the skin logic, section 1 picks one of four activities by row index, and section 2 starts `CardManagerActivity` for a result. Meanwhile `settingRows` is the table that `SettingAdapter` receives. It probably decides which label appears at each position.

So the same ordering is written down twice, once as resource ids in the array and once as case numbers in the switch. The comment inside section 1 even says so: the row indexes "follow the second settingRows section in order". That comment is the only thing keeping the two in step.

This is the weakness I want to remove. Suppose someone swaps festival and weather in the array, so weather sits at index 2. Under the present lines, tapping position (1, 2) shows the weather title but still reaches `case 2`, which starts `SettingFestivalActivity`.

Another case: someone moves `R.string.card_manager` into section 1 as a fifth entry. A tap at (1, 4) falls through the inner switch with no matching case, and nothing happens. Section 2 would then be gone, so the card manager becomes unreachable without any error.

Neither mistake would be caught by the compiler or by anything at runtime.

The fix is to make the array the single source of truth. I read `settingRows[section][row]` to get the row's title resource and dispatch on that value. Skin and card manager each need more than a plain start, so they get explicit comparisons against `R.string.setting_skin` and `R.string.card_manager`. The four rows that only open a screen go into a small `HashMap<Integer, Class<?>>` keyed by title resource. `HashMap` is already imported, so no new import is needed. A helper called at the end of `onCreate` fills the map. No tap can arrive before `onCreate` has run, so the map is always ready in time.

I compare with `==` and if/else rather than a `switch` on `R.string` values. Resource fields are only compile-time constants in application modules. An if/else chain compiles either way and costs nothing readable.

I considered keeping the switch and merely naming the indexes with constants. That would still encode position twice, which is the actual problem. I also considered putting the target classes in a parallel array beside `settingRows`. That again couples two tables by position. A map keyed by the title resource needs no positional agreement at all.

Indexing the array directly means an out-of-range section or row would now throw. The old switch simply ignored unknown values. So before indexing, I check that `section` is within `settingRows.length` and `row` within the section's length, and return quietly otherwise. A title that is neither special nor in the map also does nothing. These checks keep the old "unknown tap is a no-op" behaviour, rather than being new defensive code for its own sake.

The skin branch moves unchanged into a private `openSkinSettings` method. It still reads the repository on every tap, still opens `SettingSkinActivity` when `getSkins()` returns anything, and otherwise shows the dialog off Wi-Fi or calls `downloadSkin()` on Wi-Fi. The dialog listeners are still built with `this`, which is still the activity. `SettingDismissListener` calls `activity.downloadSkin()`, and `downloadSkin` keeps its name, modifiers and body, so that path is untouched.

The magic numbers 10 and 11 get names: `REQUEST_CARD_MANAGER` and `RESULT_CARD_MANAGER_EXIT`. Their values stay 10 and 11, because `CardManagerActivity` probably returns 11 literally and the caller of this screen probably checks for it. `onActivityResult` uses the same constants. It still forwards the result with `setResult(resultCode)` and closes via `onBackPressed()`, so the two-level climb is preserved. I also adjust the comment there that spelled out "Result 11".

The class header comment currently says taps go to "a sub-screen chosen by section and row". That would become false, so I reword it to say the row's title resource chooses the screen.

Here is a concrete check against today's layout. A tap at (1, 2) reads `settingRows[1][2]`, which is `R.string.setting_festival`. The map yields `SettingFestivalActivity`, which is the same as the old `case 2`.

A tap at (2, 0) reads `R.string.card_manager` and starts `CardManagerActivity` with request code 10, just as before. A tap at (0, 0) reaches `openSkinSettings`, and a hypothetical (1, 7) is rejected by the bounds check, as the old inner switch would have ignored it. With the swapped festival/weather array from earlier, (1, 2) now opens `SettingWeatherActivity`, which matches the label.

A test should check three things. First, each title in `settingRows` starts the matching activity class. Second, the card manager is started for result with request code 10. Third, a result of 11 for request 10 sets that result and finishes, while other codes do nothing. A further case should reorder the array and confirm the started classes follow the titles. Out-of-range sections and rows should produce no started activity and no exception.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen that builds a sectioned table from settingRows and sends each row tap
- * to a sub-screen chosen by section and row. The skin row opens SettingSkinActivity only when
+ * to a sub-screen chosen by the row's title resource, so reordering settingRows keeps every row
+ * opening its own screen. The skin row opens SettingSkinActivity only when
  * SkinRepository already returns skins. With no skins, it either asks for confirmation through a
  * dialog when Wi-Fi is not connected or calls downloadSkin at once. The card manager row is
  * started for a result with request code 10, and onActivityResult hands result 11 back to this
@@ -44,6 +45,14 @@
                     {R.string.card_manager}
             };
 
+    // Request code for the card manager screen; onActivityResult only reacts to this one.
+    private static final int REQUEST_CARD_MANAGER = 10;
+    // Result the card manager returns when this screen should close and pass it on.
+    private static final int RESULT_CARD_MANAGER_EXIT = 11;
+
+    // Sub-screens that a row opens directly, keyed by the row's title resource.
+    private final HashMap<Integer, Class<?>> rowTargets = new HashMap<Integer, Class<?>>();
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,63 +66,74 @@
         SettingAdapter tableAdapter = new SettingAdapter(this, settingRows);
         tableView.setTableAdapter(tableAdapter);
         tableView.setOnTableRowClickListener(this);
+
+        registerRowTargets();
+    }
+
+    /**
+     * Rows that only open a sub-screen, keyed by their title resource. The skin and card manager
+     * rows need more than a plain start and are handled in onRowClick.
+     */
+    private void registerRowTargets() {
+        rowTargets.put(R.string.setting_calendar, SettingCalendarActivity.class);
+        rowTargets.put(R.string.setting_notification, SettingNotificationActivity.class);
+        rowTargets.put(R.string.setting_festival, SettingFestivalActivity.class);
+        rowTargets.put(R.string.setting_weather, SettingWeatherActivity.class);
     }
 
     @Override
     public void onRowClick(AdapterView tableView, View rowView, int section, int row) {
-        switch (section) {
-            case 0:
-                // Skins are read from the local store on every tap, so a download finished in
-                // between is seen the next time.
-                SkinRepository skinRepository = new SkinRepository(this);
-                List<SkinInfo> skins = skinRepository.getSkins();
-                if(skins.size() > 0) {
-                    Intent intent = new Intent(this, SettingSkinActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Off Wi-Fi, nothing downloads until the user answers the dialog, whose
-                    // confirm and cancel go to the two listeners; on Wi-Fi the download starts
-                    // without asking.
-                    if(!InputMethodHelper.isWifiConnected(this)) {
-                        CheckableAlertDialog dialog = new CheckableAlertDialog(this);
-                        dialog.setWarningLevel(0)
-                                .setTitleRes(R.string.alert)
-                                .setMessageRes(R.string.download_skin)
-                                .setConfirmButton(R.string.go_on, new SettingDismissListener(this))
-                                .setCancelButton(R.string.cancel, new SettingNoOpListener(this))
-                                .show();
-                    } else {
-                        downloadSkin();
-                    }
-                }
-                break;
-            case 1:
-                // Row indexes follow the second settingRows section in order: calendar,
-                // notification, festival, weather.
-                switch (row) {
-                    case 0:
-                        Intent intent = new Intent(this, SettingCalendarActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(this, SettingNotificationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(this, SettingFestivalActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(this, SettingWeatherActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                break;
-            case 2:
-                Intent intent = new Intent(this, CardManagerActivity.class);
-                // Request code 10 is the one checked in onActivityResult.
-                startActivityForResult(intent, 10);
-                break;
+        // Taps are routed by the row's title resource, so the order of settingRows can change
+        // without sending a tap to another screen. Unknown positions are ignored.
+        if (section < 0 || section >= settingRows.length) {
+            return;
+        }
+        int[] rows = settingRows[section];
+        if (row < 0 || row >= rows.length) {
+            return;
+        }
+        int title = rows[row];
+        if (title == R.string.setting_skin) {
+            openSkinSettings();
+        } else if (title == R.string.card_manager) {
+            Intent intent = new Intent(this, CardManagerActivity.class);
+            // The request code is the one checked in onActivityResult.
+            startActivityForResult(intent, REQUEST_CARD_MANAGER);
+        } else {
+            Class<?> target = rowTargets.get(title);
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the skin screen when skins are stored, otherwise offers or starts the download.
+     */
+    private void openSkinSettings() {
+        // Skins are read from the local store on every tap, so a download finished in
+        // between is seen the next time.
+        SkinRepository skinRepository = new SkinRepository(this);
+        List<SkinInfo> skins = skinRepository.getSkins();
+        if(skins.size() > 0) {
+            Intent intent = new Intent(this, SettingSkinActivity.class);
+            startActivity(intent);
+        } else {
+            // Off Wi-Fi, nothing downloads until the user answers the dialog, whose
+            // confirm and cancel go to the two listeners; on Wi-Fi the download starts
+            // without asking.
+            if(!InputMethodHelper.isWifiConnected(this)) {
+                CheckableAlertDialog dialog = new CheckableAlertDialog(this);
+                dialog.setWarningLevel(0)
+                        .setTitleRes(R.string.alert)
+                        .setMessageRes(R.string.download_skin)
+                        .setConfirmButton(R.string.go_on, new SettingDismissListener(this))
+                        .setCancelButton(R.string.cancel, new SettingNoOpListener(this))
+                        .show();
+            } else {
+                downloadSkin();
+            }
         }
 
     }
@@ -122,10 +142,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10:
-                // Result 11 from the card manager is passed on to this screen's caller and this
-                // screen closes too, so the result climbs two levels.
-                if (resultCode == 11) {
+            case REQUEST_CARD_MANAGER:
+                // The exit result from the card manager is passed on to this screen's caller and
+                // this screen closes too, so the result climbs two levels.
+                if (resultCode == RESULT_CARD_MANAGER_EXIT) {
                     setResult(resultCode);
                     onBackPressed();
                 }
